Checking an SP1 packet's ranges does far more work than it needs to, and the check sits on the path that validates every packet. Each of the four sample arrays is walked twice, once for negative values and once for values above 65535. Each header rebuilds its whole out-of-range map once for its key set and once more for every key in it. The check should do this work only once per part. It must report exactly what it reports today, including which element wins when one array holds several offending values.

getParamOutOfRangeValues runs for every packet that gets validated, so its cost scales with packet volume. Two patterns in it do redundant work, and both come from the same style of code repeated for each part of the packet.

The first pattern is in the header merges. For primaryHeader, secondaryHeader and mainHeader the loop reads getParamOutOfRangeValues().keySet() and then, inside the loop, calls getParamOutOfRangeValues().get(key) for every key. Each of those calls builds a fresh HashMap in the header. A header that reports k offending fields therefore builds its map k + 1 times. The values end up the same because the header's check depends only on its own fields. The extra builds are wasted allocation and work, and the waste grows with the number of problems in the header.

The second pattern is in the sample arrays. smData, afData, bpData and rpData are each scanned by two separate forward loops. The first loop stores any element below 0 and the second stores any element above 65535, both under the same key through map.put. After fillWithRandomValues the arrays hold 62, 106, 67 and 67 elements, which is 302 in all. Every element is read twice and the bounds are checked in two passes where one would do.

I do not want to change the results, and the results here are subtle. The comment above the loops records the rule the two passes produce. Only one value survives per array key. Among negatives the last one wins, and a value above the maximum wins over any negative because the high pass runs second. Put as a single rule: if the array has any element above 65535, report the one with the highest index. Otherwise, if it has any negative element, report the negative with the highest index. Otherwise report nothing. One existing expectation pins this down: rpData set to {-3, 70000, 5} must give exactly {"rpData" = 70000.0}.

That rule fits a single backward scan. Walking from the last index down to 0, the first element above 65535 I meet is the highest-indexed one. It wins regardless of anything earlier in the array, so I can store it and stop at once. The first negative I meet on the way down is the highest-indexed negative. I remember it and keep scanning, because a high value at a lower index would still beat it. If the scan finishes without a high value, I store the remembered negative if there is one. The array is read at most once, and for arrays whose high value lies near the end the scan stops early.

A forward single pass that tracks the last low and the last high would also be correct. It always has to read the whole array, though, and it needs two pieces of state plus a choice at the end. The backward scan reads at most as many elements, usually fewer when a high value is present, and its code reads almost the same as the rule it implements.

The four array blocks are currently copied four times with only the name changed. I will put the scan into one private static helper that takes the result map, the key and the array. It returns immediately for a null array, which keeps today's behaviour where the loop condition smData != null skips a null array without touching the map. An empty array gives no iterations and no entry, as now.

For the headers I will call getParamOutOfRangeValues exactly once per header and iterate the entrySet of the returned map. Keys are prefixed with "primaryHeader.", "secondaryHeader." or "mainHeader." as before. The map is a HashMap and it is returned to callers as such, so the order of insertion was never observable. Merging through one small helper removes the three near-identical loops. The null checks on the headers stay at the call sites, so a null header is still skipped. A header that returned a null map would have thrown a NullPointerException on keySet() before, and it will throw one on entrySet() now, so that stays unchanged too.

The header's map type has to match the helper's parameter. The existing code stores header.getParamOutOfRangeValues().get(key) straight into a Map<String, Double>, so the header method almost certainly returns a Map<String, Double>. A helper taking that type compiles against all three header types.

Here are two examples under the old and new code. Take smData with -3 at index 1 and every other element in range. The old code's low pass stores -3.0 and the high pass stores nothing, so the entry is "smData" = -3.0. The new scan walks down from the end, finds nothing above 65535, meets -3 at index 1 as the first negative, and stores -3.0 after the loop. The outcome is the same. Now take {-3, 70000, 5}. The old code stores -3.0 and then overwrites it with 70000.0. The new scan sees 5, then 70000, which is above 65535, stores 70000.0 and returns without ever reading -3. Again the outcome is the same, and one element fewer is read.

Some edge values need checking. An element of exactly 65535 or exactly 0 is not flagged, because the helper keeps the strict comparisons > 65535 and < 0. Integer.MIN_VALUE and Integer.MAX_VALUE are flagged as negative and high respectively, as before. An array with two values above the maximum at different indices reports the higher index, and so does an array with two negatives. Both match the overwrite behaviour.

synchroWord and its two comparisons are a constant cost, and I leave them alone. They are not a loop and they have nothing to gain here.

Some comments need updating. The javadoc on getParamMaxValues says its limits are repeated as literals in getParamOutOfRangeValues. After the change the 0 and 65535 array bounds live in the new scan helper, and only the synchroWord literal stays in getParamOutOfRangeValues. The note must name both places so a future change to the limits reaches all of them. The comment above the header merges says the header's method is called once for the key set and again for each key's value, which will no longer be true, so I rewrite it. The comment over the array loops describes two passes with overwriting. I replace it with a description of the single backward scan that keeps the same winner. The main header comment and the getParamOutOfRangeValues javadoc get a short note that each part is read once.

For tests, the existing expectations already cover the mixed case and the clean packet. I would add cases for an array with two negatives at different indices, expecting the later one. I would add an array with two high values separated by a negative, expecting the later high one. I would add an array with a negative after a high value, for example {70000, -3}, expecting 70000.0, since the high still wins. Boundary values of exactly 0 and 65535 should be added and must produce no entry. A default-constructed packet with all parts null must still return an empty map apart from synchroWord, whose default of 0 is below the fixed value and is reported as today.

@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * These limits are repeated as literals in getParamOutOfRangeValues, so changing one here
-	 * needs the matching change there to keep the two in agreement.
+	 * These limits are repeated as literals elsewhere: the array bounds in putSampleOutOfRange and
+	 * the synchroWord value in getParamOutOfRangeValues. Changing one here needs the matching
+	 * change there to keep them in agreement.
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
@@ -175,83 +176,35 @@
 	/**
 	 * Collects offending values keyed by field name. Header entries get a prefix, e.g.
 	 * "primaryHeader.fov". Null headers and null arrays are skipped. An empty map means every
-	 * bounded field is in range.
+	 * bounded field is in range. Each header's check runs once and each sample array is read at
+	 * most once per call.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
 
 		// Each key the header reports is copied under "primaryHeader." plus that key. The header's
-		// getParamOutOfRangeValues is called once for the key set and again for each key's value.
+		// getParamOutOfRangeValues is called once and its entries are copied directly.
 		if (primaryHeader != null) {
-			for (String key : primaryHeader.getParamOutOfRangeValues().keySet() ) {
-				map.put("primaryHeader." + key, primaryHeader.getParamOutOfRangeValues().get(key));
-			}
+			putPrefixed(map, "primaryHeader.", primaryHeader.getParamOutOfRangeValues());
 		}
 		// Every secondary header class shown returns an empty map, so this branch adds nothing for
 		// them.
 		if (secondaryHeader != null) {
-			for (String key : secondaryHeader.getParamOutOfRangeValues().keySet() ) {
-				map.put("secondaryHeader." + key, secondaryHeader.getParamOutOfRangeValues().get(key));
-			}
+			putPrefixed(map, "secondaryHeader.", secondaryHeader.getParamOutOfRangeValues());
 		}
 				
-		// For each array key, only the last offending element survives, because map.put
-		// overwrites. The low check runs before the high check, so a value above the maximum wins
-		// over a negative one. Example: smData {-3, 70000} first stores -3.0, then 70000.0
-		// replaces it.
-		for (int i=0; smData != null && i<smData.length; i++) {
-			if (smData[i] < 0) {
-				map.put("smData", (double) smData[i]);
-			}
-		}
-		
-		for (int i=0; smData != null && i<smData.length; i++) {
-			if (smData[i] > 65535) {
-				map.put("smData", (double) smData[i]);
-			}
-		}
+		// For each array key, at most one offending element is reported. A value above the
+		// maximum wins over a negative one, and among values of the same kind the one with the
+		// highest index wins. Example: smData {-3, 70000} reports 70000.0.
+		putSampleOutOfRange(map, "smData", smData);
+		putSampleOutOfRange(map, "afData", afData);
+		putSampleOutOfRange(map, "bpData", bpData);
+		putSampleOutOfRange(map, "rpData", rpData);
 				
-		for (int i=0; afData != null && i<afData.length; i++) {
-			if (afData[i] < 0) {
-				map.put("afData", (double) afData[i]);
-			}
-		}
-		
-		for (int i=0; afData != null && i<afData.length; i++) {
-			if (afData[i] > 65535) {
-				map.put("afData", (double) afData[i]);
-			}
-		}
-				
-		for (int i=0; bpData != null && i<bpData.length; i++) {
-			if (bpData[i] < 0) {
-				map.put("bpData", (double) bpData[i]);
-			}
-		}
-		
-		for (int i=0; bpData != null && i<bpData.length; i++) {
-			if (bpData[i] > 65535) {
-				map.put("bpData", (double) bpData[i]);
-			}
-		}
-				
-		for (int i=0; rpData != null && i<rpData.length; i++) {
-			if (rpData[i] < 0) {
-				map.put("rpData", (double) rpData[i]);
-			}
-		}
-		
-		for (int i=0; rpData != null && i<rpData.length; i++) {
-			if (rpData[i] > 65535) {
-				map.put("rpData", (double) rpData[i]);
-			}
-		}
-				
-		// The main header's entries are merged the same way, under the "mainHeader." prefix.
+		// The main header's entries are merged the same way, under the "mainHeader." prefix, with
+		// its check run once.
 		if (mainHeader != null) {
-			for (String key : mainHeader.getParamOutOfRangeValues().keySet() ) {
-				map.put("mainHeader." + key, mainHeader.getParamOutOfRangeValues().get(key));
-			}
+			putPrefixed(map, "mainHeader.", mainHeader.getParamOutOfRangeValues());
 		}
 		
 		// synchroWord is an int widened to double for these comparisons. Because both bounds are
@@ -267,6 +220,43 @@
 		return map;
 	}
 	
+	/**
+	 * Copies every entry of values into map, with prefix put in front of each key.
+	 */
+	private static void putPrefixed(Map<String, Double> map, String prefix, Map<String, Double> values) {
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			map.put(prefix + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reports at most one offending element of a sample array under key. The bounds are 0 to
+	 * 65535 per element. A value above 65535 is preferred over a negative one, and among values
+	 * of the same kind the one with the highest index is reported. The array is scanned once from
+	 * its end, and the scan stops at the first value above the maximum. A null array adds nothing.
+	 */
+	private static void putSampleOutOfRange(Map<String, Double> map, String key, int[] data) {
+		if (data == null) {
+			return;
+		}
+		boolean lowFound = false;
+		int low = 0;
+		for (int i = data.length - 1; i >= 0; i--) {
+			int value = data[i];
+			if (value > 65535) {
+				map.put(key, (double) value);
+				return;
+			}
+			if (value < 0 && !lowFound) {
+				low = value;
+				lowFound = true;
+			}
+		}
+		if (lowFound) {
+			map.put(key, (double) low);
+		}
+	}
+
 	/**
 	 * One Random is shared by all instances of this class.
 	 */
